Pausing and resuming a kit's backends run through two handlers that are the same except for the command name and the flag value. Starting and updating the proxy each carry their own loop for gathering the backends of all senders, and only one of the two checks whether a backend is enabled. A fix to either pair has to be made twice, and that one real difference is easy to miss. Keep each piece of logic in one place and make the difference explicit. Replies, codes, texts and the configs handed to native code must stay exactly as they are.

The pause and resume handlers do the same work. Each reads a boolean under its own command name, rejects a false or missing value with 400, looks up the sender's list in backendConfigMap, writes one flag value into every entry and calls doNdkStartOrUpdate. An unknown sender gets another 400. Only two things vary: the word pause or resume, which appears as key, reply type and text prefix, and whether enable becomes false or true.

The second pair is startProxy and updateConfig. Both take backendConfigMap.values(), walk it with an explicit iterator, fill an ArrayList and turn it into a BackendConfig array for ProxyConfig. The loop in startProxy uses addAll and takes everything. The loop in updateConfig goes entry by entry and adds only those whose enable is set. That is a real difference in behaviour, but today it shows only as a difference in loop shape, which a reader can easily take for style.

The two pairs belong together because they are the two ends of one thing. Pause and resume write the enable flag, and the gathering loops decide whether it counts. Someone who changes what paused means has to visit four places, and two of them are near copies that can drift apart without anything failing to compile. I want one place that writes the flag for a sender and one place that reads it when the config is assembled.

For the writing side I fold both handlers into setBackendsEnabled, which takes the command name as type and the flag value as enable. The dispatcher passes "pause" with false and "resume" with true, right next to the ReportItem that already carries the same name. I considered keeping doPause and doResume as thin wrappers around a shared body, but each would only forward its arguments from a single call, so they would add names without adding meaning.

The reply texts need care, because other kits may compare them. Today they are literals such as "pause fail , invalid values." and "resume fail , kit is not found.", including the space before the comma. Building them as type + " fail , invalid values." and type + " fail , kit is not found." gives the same characters for both commands. The reply type and the code 400 are unchanged too, so a sender has no way to notice the difference.

Take data holding "pause": true from a sender with two backends. Under the present lines both entries get enable = false and doNdkStartOrUpdate is called with "pause". Under the new lines data.optBoolean("pause", false) gives true, enable is false, both entries are set to that, and the same call follows with type equal to "pause". Now take "resume": false. Today that sends 400 with "resume fail , invalid values." and returns before the map is read, and the shared method does exactly that as well.

For the reading side I add collectBackends with a boolean enabledOnly. startProxy passes false and updateConfig passes true. The condition is !enabledOnly || backendConfig.enable, so with false the flag is not even looked at, which matches addAll. I prefer the parameter to two helpers, because the point is to have the difference stated in one visible argument, and a second helper would bring back the second loop.

An example shows both calls. Suppose one sender has a paused backend and an enabled one, and a second sender has a single enabled backend. startProxy today builds an array of three, and updateConfig builds an array of two. With the helper, collectBackends(false) returns three and collectBackends(true) returns two. Order is kept as well: senders come in the order of backendConfigMap.values(), and entries in the order of each list, just as the present loops produce them.

It is tempting to make startProxy skip paused backends too, since handing them to native code on a start looks odd. I leave that alone. The comment above startProxy says outright that the merge does not check the enable flag, so it is at least known behaviour, and changing it would alter what reaches native code. That is a separate decision. After this change it would come down to one argument, which is a good reason to do the tidying first.

Locking stays with the callers. updateConfig gathers inside synchronized (backendConfigMap), and the new call sits in that same block. startProxy should be holding the same lock where it gathers, and the call takes the place of the old loop, so nothing moves across a lock boundary. I state the requirement in the comment on collectBackends, because the helper itself does not lock and a future caller should know that. The empty case also holds: no qualifying backend gives a zero-length array, as before.

A few small things follow. With the gathering loops gone, the Collection import has no use left, so it goes as well. The old comment on resume explained itself by pointing at doPause, so it cannot survive; the comment on the merged method covers both directions and keeps the remark that updateConfig forwards only enabled entries. The native side, through JniUtils, reaches this kit by methods such as onStartFinished and onUpdateCb, and none of those change. The methods involved here are private, so no other class can depend on their names.

A test should pin the results and not the structure. For both commands it should check the accepted value, a false value, a missing value that is not a boolean, and an unknown sender, comparing the reply code and the full text. For the gathering it should pause one of two senders and check that an update carries only the other's backends, while a start still carries all of them. Resuming and updating again should bring the paused ones back. Those cases would catch a swapped boolean, the most likely slip in a change like this.

@@ -42,7 +42,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -264,10 +263,10 @@
                     doStart(data, from, msgID);
                 } else if (data.has("pause")) {
                     curMsg = new ReportItem(from, "pause", waitId, msgID);
-                    doPause(data, from, msgID);
+                    setBackendsEnabled(data, from, msgID, "pause", false);
                 } else if (data.has("resume")) {
                     curMsg = new ReportItem(from, "resume", waitId, msgID);
-                    doResume(data, from, msgID);
+                    setBackendsEnabled(data, from, msgID, "resume", true);
                 } else if (data.has("domainIp")) {
                     domainIp(data, from, msgID);
                 } else if (data.has("hook")) {
@@ -382,47 +381,25 @@
     }
 
     /**
-     * Marks every backend of the sender as disabled, then reconfigures. updateConfig forwards only
-     * enabled entries, so the paused backends are dropped from the native config. A false or
-     * missing value is rejected with 400.
-     */
-    private void doPause(JSONObject data, String from, String msgID) {
-        boolean pause = data.optBoolean("pause", false);
-        if (!pause) {
-            response(from, msgID, "pause", 400, "pause fail , invalid values.");
+     * Handles pause and resume: sets the enable flag on every backend of the sender, then
+     * reconfigures. type is the command name, used as the key in data and in the replies.
+     * updateConfig forwards only enabled entries, so paused backends are dropped from the native
+     * config. A false or missing value and an unknown sender are rejected with 400.
+     */
+    private void setBackendsEnabled(JSONObject data, String from, String msgID, String type, boolean enable) {
+        if (!data.optBoolean(type, false)) {
+            response(from, msgID, type, 400, type + " fail , invalid values.");
             return;
         }
         List<BackendConfig> backendConfigs = backendConfigMap.get(from);
         if (backendConfigs != null) {
             for (int i = 0; i < backendConfigs.size(); i++) {
                 BackendConfig backendConfig = backendConfigs.get(i);
-                backendConfig.enable = false;
-            }
-            doNdkStartOrUpdate(from, msgID, "pause");
+                backendConfig.enable = enable;
+            }
+            doNdkStartOrUpdate(from, msgID, type);
         } else {
-            response(from, msgID, "pause", 400, "pause fail , kit is not found.");
-        }
-    }
-
-    /**
-     * Mirrors doPause: it re-enables all of the sender's backends before reconfiguring. An unknown
-     * sender gets a 400 reply.
-     */
-    private void doResume(JSONObject data, String from, String msgID) {
-        boolean resume = data.optBoolean("resume", false);
-        if (!resume) {
-            response(from, msgID, "resume", 400, "resume fail , invalid values.");
-            return;
-        }
-        List<BackendConfig> backendConfigs = backendConfigMap.get(from);
-        if (backendConfigs != null) {
-            for (int i = 0; i < backendConfigs.size(); i++) {
-                BackendConfig backendConfig = backendConfigs.get(i);
-                backendConfig.enable = true;
-            }
-            doNdkStartOrUpdate(from, msgID, "resume");
-        } else {
-            response(from, msgID, "resume", 400, "resume fail , kit is not found.");
+            response(from, msgID, type, 400, type + " fail , kit is not found.");
         }
     }
 
@@ -667,6 +644,22 @@
     }
 
     /**
+     * Flattens the backend lists of all senders into one array. With enabledOnly set, entries
+     * whose enable flag is off are left out. The caller must hold the backendConfigMap lock.
+     */
+    private BackendConfig[] collectBackends(boolean enabledOnly) {
+        List<BackendConfig> list = new ArrayList<>();
+        for (List<BackendConfig> backendConfigs : backendConfigMap.values()) {
+            for (BackendConfig backendConfig : backendConfigs) {
+                if (!enabledOnly || backendConfig.enable) {
+                    list.add(backendConfig);
+                }
+            }
+        }
+        return list.toArray(new BackendConfig[]{});
+    }
+
+    /**
      * Merges the backend lists of all senders into one native config, without checking each
      * entry's enable flag. A 0 result sends no reply here, because the outcome comes later through
      * onUpdateCb with this waitId. A non-zero result is answered with 500 at once.
@@ -682,14 +675,7 @@
                 this.state = 1;
                 updateSoArray(null);
                 showToast("Starting");
-                Collection<List<BackendConfig>> values = backendConfigMap.values();
-                List<BackendConfig> list = new ArrayList<>();
-                Iterator<List<BackendConfig>> iter = values.iterator();
-                while (iter.hasNext()) {
-                    List<BackendConfig> backendConfigs = iter.next();
-                    list.addAll(backendConfigs);
-                }
-                BackendConfig[] backendConfigs = list.toArray(new BackendConfig[]{});
+                BackendConfig[] backendConfigs = collectBackends(false);
                 log.logDebug("backendConfigs " + backendConfigs.length);
                 ProxyConfig proxyConfig = new ProxyConfig(context, backendConfigs);
                 log.logInfo("startProxy log level " + proxyConfig.log_level);
@@ -724,18 +710,7 @@
         }
         synchronized (backendConfigMap) {
             log.logDebug("updateConfig");
-            Collection<List<BackendConfig>> values = backendConfigMap.values();
-            List<BackendConfig> list = new ArrayList<>();
-            Iterator<List<BackendConfig>> iter = values.iterator();
-            while (iter.hasNext()) {
-                List<BackendConfig> backendConfigs = iter.next();
-                for (int i = 0; i < backendConfigs.size(); i++) {
-                    BackendConfig backendConfig = backendConfigs.get(i);
-                    if (backendConfig.enable)
-                        list.add(backendConfig);
-                }
-            }
-            BackendConfig[] backendConfigs = list.toArray(new BackendConfig[]{});
+            BackendConfig[] backendConfigs = collectBackends(true);
             log.logDebug("backendConfigs " + backendConfigs.length);
             ProxyConfig proxyConfig = new ProxyConfig(context, backendConfigs);
             log.logInfo("updateConfig log level " + proxyConfig.log_level);
